The update prompt always puts a summary of the release notes on its version line: the version name, a separator, then the first element taken from the manifest's release notes. A screen that wants a compact prompt cannot show just the version. If the notes yield nothing, the content stops early and the rest of the prompt is never drawn. Callers should be able to turn the release-notes part off, so the version line shows only the version name. Existing callers must keep today's behaviour unchanged.

Today the column's second line is always built the same way. The code reads `versionName` and `releaseNotes` from `this.versionInfo.manifest` and wraps the notes in a `z9.f_2`. It then requires that object to have at least one element and concatenates "版本 ", the version name, " · " and the first element. Nothing in the content lambda lets a caller opt out of that summary. The class only carries the state, the package, three callbacks, the theme and the `s.k_2` value.

That is a real gap for the dialog's own job. The version line is passed to `o0.t3_2.b` with room for two lines. A prompt that only wants to say which version is on offer still gets the notes excerpt squeezed in. There is also a harder edge. When `noteLines.hasNext()` is false, the code calls `ta.r_2.k("Sequence is empty.")` and returns null from `f`. No further calls run after that point: not the message, not the button row, not the closing `composer.p(true)` calls. A caller who knows its manifests may carry no notes has no way to avoid that path today.

I want a boolean option on the dialog content, `showReleaseNotes`, held in a public final field next to the others. The existing seven-argument constructor has to stay callable exactly as it is. Nothing is known about who constructs this class, and any current call site must still compile and get the same result. So the seven-argument constructor delegates to a new eight-argument one and passes `true`. The new constructor does the field assignments that the old one does today, plus the flag.

Inside `f`, only the version-line block changes. When the flag is true, the current sequence runs word for word. It builds the `z9.f_2`, takes the same empty-sequence exit with the same message and null return, and produces the same joined string. When the flag is false, the release notes are not read at all, no `z9.f_2` is constructed, and the line is "版本 " followed by the version name. The `o0.t3_2.b` call that renders `versionLine` stays as it is, with the same colour, typography and line limits.

I considered a different approach: when the notes are empty, fall back to the version-only line instead of bailing out. That would quietly change what existing callers get in the empty case. The current code deliberately calls `ta.r_2.k` there, and I do not want to decide for every caller that an empty notes sequence is fine. I also considered a caller-supplied label or summary string, but that is a larger surface than the need, which is simply whether the notes summary appears. A boolean keeps the existing text format and leaves the "版本 " prefix in one place per branch.

Composition structure matters in this file. Each optional region, such as the message and the first button, sits inside a `composer.a0` group with its own key. That keeps the slot table consistent when the branch flips. The version-line branch emits no composable calls of its own. It only computes a `String` that the single, unconditional `o0.t3_2.b` call then renders. So no new group key is needed, and toggling the flag between compositions does not shift any slots. The `composer.j` lookups and the spacer before the line stay outside the branch.

Two examples show the effect. Take a manifest with `versionName` "2.1.0" whose notes make `z9.f_2` yield "修复通话" first. Today the line reads "版本 2.1.0 · 修复通话". With the flag true it reads the same. With the flag false it reads "版本 2.1.0". Now take a manifest whose notes make `z9.f_2` yield nothing. Today, and with the flag true, `ta.r_2.k("Sequence is empty.")` is called and `f` returns null before the message or buttons. With the flag false, the line is "版本 2.1.0" and the rest of the column, message and button row included, is composed as usual.

The status text, the message block, the button row, the remembered `UpdateAction` and its change checks are all untouched. The flag is not part of the `composer.h`/`composer.f` checks. That is right, because the click handler does not depend on it.

Two comments become inaccurate and need mending. The header says the version line is always built from the version name and the first element `z9.f_2` yields. It should say that the notes summary is included unless the caller turns it off. The inline comment about the empty sequence stays with the code it describes inside the true branch. I also add a short comment that in the false branch the notes are never read.

A test should pin down three things. The seven-argument constructor leaves `showReleaseNotes` true. The flag-true version line is identical to the current one for a non-empty notes sequence, and empty notes still take the existing exit. With the flag false, the rendered text is exactly "版本 " plus the version name, and the button row is still composed when the notes are empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded column for an update prompt: a status line, then a version line built from the
- * package's version name and the first element z9.f_2 yields from its release notes. An optional
+ * package's version name and, unless showReleaseNotes is false, the first element z9.f_2 yields from
+ * its release notes. An optional
  * message follows, then a row of buttons. The required flag and phase in AppUpdateState pick the
  * status text and decide whether the first button appears. The phase also decides whether the main
  * button is enabled. The main button's click handler is an UpdateAction stored in the composer and
@@ -25,8 +26,14 @@
     public final q9.a_2 onDismiss;
     public final q9.a_2 onSkip;
     public final s.k_2 modifier;
+    // When false, the version line shows only the version name and the release notes are not read.
+    public final boolean showReleaseNotes;
 
     public UpdateDialogContent(AppUpdateState appUpdateState, UpdatePackage updatePackage, q9.a_2 onUpdate, w1.a_2 theme, q9.a_2 onDismiss, q9.a_2 onSkip, s.k_2 interactionSource) {
+        this(appUpdateState, updatePackage, onUpdate, theme, onDismiss, onSkip, interactionSource, true);
+    }
+
+    public UpdateDialogContent(AppUpdateState appUpdateState, UpdatePackage updatePackage, q9.a_2 onUpdate, w1.a_2 theme, q9.a_2 onDismiss, q9.a_2 onSkip, s.k_2 interactionSource, boolean showReleaseNotes) {
         this.updateInfo = appUpdateState;
         this.versionInfo = updatePackage;
         this.onUpdate = onUpdate;
@@ -34,6 +41,7 @@
         this.onDismiss = onDismiss;
         this.onSkip = onSkip;
         this.modifier = interactionSource;
+        this.showReleaseNotes = showReleaseNotes;
     }
 
     @Override
@@ -95,15 +103,21 @@
             u.b_2.d(u.f1_2.e(companion, smallSpacing), composer);
             AppUpdateManifest appUpdateManifest = this.versionInfo.manifest;
             String versionName = appUpdateManifest.versionName;
-            String releaseNotes = appUpdateManifest.releaseNotes;
-            z9.f_2 noteLines = new z9.f_2(releaseNotes);
-            // If z9.f_2 yields nothing, ta.r_2.k is called with a message and f returns null, so
-            // none of the calls below run.
-            if (!noteLines.hasNext()) {
-                ta.r_2.k("Sequence is empty.");
-                return null;
+            String versionLine;
+            if (this.showReleaseNotes) {
+                String releaseNotes = appUpdateManifest.releaseNotes;
+                z9.f_2 noteLines = new z9.f_2(releaseNotes);
+                // If z9.f_2 yields nothing, ta.r_2.k is called with a message and f returns null,
+                // so none of the calls below run.
+                if (!noteLines.hasNext()) {
+                    ta.r_2.k("Sequence is empty.");
+                    return null;
+                }
+                versionLine = "版本 " + versionName + " · " + noteLines.next();
+            } else {
+                // Release notes are never read here, so an empty notes sequence does not matter.
+                versionLine = "版本 " + versionName;
             }
-            String versionLine = "版本 " + versionName + " · " + noteLines.next();
             r0.h2_2 colorsLocal = o0.a0_2.a;
             o0.t3_2.b(versionLine, null, ((o0.y_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((o0.g4_2) composer.j(typographyLocal)).k, composer, 0, 24960, 110586);
             String message = appUpdateState.message;
